When an item cannot be rendered because an index falls outside one of its lists, the exception gives at most a bare number and a length. It does not say whether the motifs, device names, device addresses, events or type names fell short. For an event with a bad type number it shows a shifted index, not the number the event carries. Make these failures say which kind of item and which lookup failed, with the index, the list size and, for events, the type number. They should remain index-out-of-bounds errors with the original failure attached, and valid items must render as before.

Every index branch of invoke begins its rendering by fetching its element with a plain get on an untyped field cast to a list. When that get fails, the only text available is whatever the list implementation produces, typically an index and a length. Four branches share the same shape and the same class, so the message alone cannot tell a reader whether a motif, a device, an event or a plain element was being looked up. The line number helps only if the trace is intact and the reader has the matching source open.

Two branches are worse than the others, because they read two lists each. The device branch takes the name from items and the address from callback at the same index, and its comment already states that the address list must be at least as long as the name list. Nothing reports a breach of that rule as such. The event branch takes an event from items and then a type name from context, using the event's theme minus one, so a wrong theme value surfaces as an index that appears nowhere in the data.

Take three device names and two addresses. At index 2 the name read succeeds and the address read throws; with an ordinary array list the text today is along the lines of index 2 being out of bounds for length 2. Someone reading that may well suspect the row count first. Under the new lines the message is "ListItemContent kind 2: no device address at index 2, the list holds 2", which points straight at the shorter list.

For the event branch, take an event at index 4 whose theme is 0, with five type names. Today the lookup asks for index -1, and the failure talks about -1, leaving the reader to work out the subtraction and to guess which event was involved. With the change it reads "ListItemContent kind 3: event at index 4 has type number 0, but there are 5 type names, numbered from 1". A theme of 6 fails at index 5 today and gets the same kind of sentence, with 6 in it. Themes 1 to 5 keep resolving to indexes 0 to 4.

I want one small private method that reads an element and knows what it is called, used by all the plain lookups, and a second one for the type name, because only that lookup has a translated number to explain. Both go through a third that adds the kind and attaches the cause, so the prefix is written once. Folding the type name into the generic read would mean either losing the theme value or building a descriptive string on every render just in case it fails. Passing a constant label costs nothing on the normal path, and the concatenation happens only after a failure.

An alternative is to compare the index with the size before each read. I prefer catching the exception from get. The successful path then makes exactly the call it makes now, with no additional size call on a list whose implementation I do not know. It also lets me keep the original exception, which may carry details of its own. The size in the message is read after the failure, so if the list is changing at that moment the number could differ from what get saw; the attached cause still holds the list's own account.

Another tempting route is to check the lengths of names and addresses once, when the item is constructed. That would reject a pair of lists that is briefly uneven while it is being filled, or uneven in rows that are never drawn, and both work today. Falling back to an empty address or a default type name is also wrong here: it would hide bad data behind a plausible row. So the failure stays a failure, at the same moment, and only becomes readable.

The exception type deserves care. IndexOutOfBoundsException has no constructor that I can rely on for a cause, so the cause is set through initCause. Some lists throw a subclass such as ArrayIndexOutOfBoundsException; after the change the outer exception is always the plain parent class, with the subclass beneath it. A handler for the parent still matches, while one for the subclass alone would not, and I think such a handler is unlikely around rendering. A null list or a field of the wrong type is not caught and still surfaces as its own exception.

Callers need no change. ComposeBlockLambda builds kinds 1 and 3 through the constructor that takes a kind, and a language item from two lists and a state, and none of those signatures move. The reads also stay where they are relative to the startReplaceGroup calls, so the address and the type name are still fetched after their group opens. I leave names and addresses themselves out of the messages, since positions and sizes are enough to find the fault and device addresses have no business in a crash log.

Tests should pin down the short address list, checking for "device address" and the index and size, and an event with theme 0 and another one past the last type name, checking that the event's own number appears. Each should also assert that the cause is the exception the list threw. One case with theme equal to the number of type names belongs there too, since it is the last valid value and must still resolve. An index past the end of items in the motif, device, event and default branches covers the remaining labels.

@@ -114,6 +114,45 @@
         this.context = context;
     }
 
+    /**
+     * Reads one element of a list field. The name says what the list holds, so that a failed
+     * lookup tells which of the lists of this item was too short.
+     */
+    private Object elementAt(Object list, int index, String name) {
+        List<?> source = (List<?>) list;
+        try {
+            return source.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("no " + name + " at index " + index + ", the list holds " + source.size(), e);
+        }
+    }
+
+    /**
+     * Finds the type name of an event for kind 3, where context is the list of type names. A
+     * failure reports the number the event carries, not the list index derived from it.
+     */
+    private String typeNameOf(Event event, int index) {
+        List<?> typeNames = (List<?>) this.context;
+        try {
+            // type numbers start at 1
+            return (String) typeNames.get(event.theme - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("event at index " + index + " has type number " + event.theme
+                    + ", but there are " + typeNames.size() + " type names, numbered from 1", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup, with the kind in front and the list's own
+     * exception as the cause.
+     */
+    private IndexOutOfBoundsException lookupFailure(String problem, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure =
+                new IndexOutOfBoundsException("ListItemContent kind " + this.kind + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -188,7 +227,7 @@
                 // allows skipping. For example, flags 0 with an unchanged scope and a changed
                 // index give 2 | 32 = 34, and 34 & 147 = 2, so the item is rendered.
                 if ((render & 147) != 146 || !composer.getSkipping()) {
-                    Motif motif = (Motif) ((List<?>) this.items).get(index);
+                    Motif motif = (Motif) elementAt(this.items, index, "motif");
                     composer.startReplaceGroup(-1831606025);
                     // The same id comparison decides both the selected flag and the container
                     // colour, so an unselected item passes null and keeps the default colour.
@@ -224,10 +263,10 @@
 
                 if ((render & 147) != 146 || !composer.getSkipping()) {
                     // Names and addresses are read at the same index, so the address list must be
-                    // at least as long as the name list.
-                    String deviceName = (String) ((List<?>) this.items).get(index);
+                    // at least as long as the name list; a failed read says which one fell short.
+                    String deviceName = (String) elementAt(this.items, index, "device name");
                     composer.startReplaceGroup(-296495380);
-                    String deviceAddress = (String) ((List<?>) this.callback).get(index);
+                    String deviceAddress = (String) elementAt(this.callback, index, "device address");
                     WritableState device = (WritableState) this.context;
                     // Only the row whose index equals the stored selected index shows as selected.
                     boolean isSelected = ((Number) device.getValue()).intValue() == index;
@@ -271,11 +310,9 @@
                 }
 
                 if ((render & 147) != 146 || !composer.getSkipping()) {
-                    Event physicalDevice = (Event) ((List<?>) this.items).get(index);
+                    Event physicalDevice = (Event) elementAt(this.items, index, "event");
                     composer.startReplaceGroup(-703708013);
-                    // type numbers start at 1
-                    int typeIndex = physicalDevice.theme - 1;
-                    String type = (String) ((List<?>) this.context).get(typeIndex);
+                    String type = typeNameOf(physicalDevice, index);
                     composer.startReplaceGroup(-1546715426);
                     DispatchLambda lambda = (DispatchLambda) this.callback;
                     // The wrapper is rebuilt whenever the composer reports a different callback
@@ -315,7 +352,7 @@
                 }
 
                 if ((render & 147) != 146 || !composer.getSkipping()) {
-                    Object stat = ((List<?>) this.items).get(index);
+                    Object stat = elementAt(this.items, index, "element");
                     composer.startReplaceGroup(-848099764);
                     // The click action gets the selection context, callback and this element, so a
                     // click on the box acts on its own element.
